The host launches the app, lets it run for three seconds, prints what shows and stops. Anything behind a tab, a button or a dialog can't be looked at from the start command. It should accept -Dtap with on-screen texts separated by bars, tap them in order in views and Compose alike, and print what shows after each one. If a tap starts another activity, that should be named. A text that nothing tappable carries should fail the run. The screenshot should show the last state. Without -Dtap the output must stay as it is.

Today start() is a straight line: it launches an activity, does thirty rounds of advance(100) and settle(), prints the page, any dialog over it and the finishing flag, then saves a screenshot. Nothing between the launch and the printing acts on the app. All one can learn is how the app looks three seconds after launch. What a tab or a dialog button leads to stays out of reach, although this is the command for running the app.

The smallest useful addition is a list of texts to tap. The host already prints the visible texts, so a person reading the output knows which names are on offer without consulting layouts or ids. Tapping by resource id would be more exact, but it would leave Compose content out, and the opening comment says that the host reads both kinds of view. Tapping by coordinates would depend on the layout and on the fixed 360 by 720 dp screen. Text is the one handle that the output and both view systems share.

The printed lists join texts with a bar between spaces, so I split the property on the bar and trim each part. With -Dtap="A | B" the present code ignores the property and prints one report. The new code gets the two labels A and B, and prints the first report, then one after A and one after B. When the property is absent, orEmpty() gives an empty string, split gives a single empty part, and the filter drops it. The loop does nothing, and the order of output is still report, then screenshot line. The cost is that a text which itself contains a bar can't be named, which I accept.

Printing has to happen several times, so the part that prints becomes report(activity, type), and start() keeps the launching, the tapping and the screenshot. The screenshot moves out of the printing and comes once at the end, so it shows the state after the last tap. Saving one picture per step would need a naming scheme for files that nobody needs yet, and -Dscreenshot names a single file.

For the search I follow the same rules as the printed walk: skip what is not shown, look at the view itself, then at its children in order. A TextView is compared by its text, a Compose root by the Text of each unmerged semantics node. Both sides are trimmed, because a label copied from the output has lost its outer spaces.

The view that carries a text is often not the one that listens. A bottom tab is a container with its label inside, so the click probably belongs to the container. From the matching view I therefore climb to the nearest clickable one and call performClick() there. In Compose it is the same: the unmerged tree puts the text in its own node, and the OnClick action sits on that node or on one above it. One climb through parent serves each system.

The same text can easily appear twice, say as a page title and as a tab. If the first match has nothing clickable above it, the search should go on to the next match, so both click functions return false in that case. A disabled target also returns false. I do not climb past it to a larger clickable parent, since on a device a disabled control takes the touch and does nothing.

I ignore what performClick() returns. It reports whether a click listener ran, and a check box with only a checked-change listener would report false although it has toggled. Going on to another match after that would tap twice. Once an enabled clickable view is found, the tap counts as landed. For Compose the action's own result is used, and an action that is absent counts as a miss.

Dialogs need care. A dialog normally takes the touches meant for the page below, so tapping the page's text while one is showing would give a state that a user can't reach. The root for each tap is the newest dialog still showing, and otherwise the activity's decor view. The root is picked afresh before every tap, so a first label can close a dialog and a second can then reach the page.

Robolectric records a started activity but does not launch it, so after such a tap the page looks unchanged and the report would suggest that nothing happened. I read nextStartedActivity until it is empty and print the component's short class name, or the action and data for an intent without a component. Intents recorded before the first tap are drained first, so they are not blamed on it. Later taps still act on the activity that was launched.

Each tap gets ten rounds of 100 ms, one second, for posted work and animations. Startup keeps its thirty rounds, and the comment explaining them stays true. With one label the clock stands at about four seconds, still far from the check at 61 seconds. Only a list of some fifty-eight labels would reach it, which is no realistic use. The rounds move into letRun so that both waits advance in the same way.

A label that nothing tappable carries has to stop the run, because otherwise the later reports would describe a path that was never taken. check throws with the label in its message, and the report printed just before already lists the texts. What is worth pinning down is that no property gives the same lines as before, that a tab label taps through its container, that a dialog hides the page from taps, and that an unknown label fails. Items in a list that handles clicks itself, with rows that are not clickable, can't be tapped this way, and in a ListView, which is itself clickable, such a tap will count as landed without opening the item.

@@ -1,6 +1,7 @@
 /*
  * Texts are gathered by one recursive walk. TextViews are read directly and Compose roots through
- * their semantics tree, so both kinds of view appear in one printed list.
+ * their semantics tree, so both kinds of view appear in one printed list. Taps look for their
+ * text in the same order.
  */
 package com.dorritix.fangtangzhinan
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -29,6 +33,7 @@
  * The README's start command: runs the app in Robolectric, its host here (not one of the tests).
  * Launches MainActivity from the manifest's launcher intent, or FragmentContainerActivity given -Dfragment.type,
  * serves stubs/config from this machine, lets the main looper run, prints what shows and saves a screenshot.
+ * Given -Dtap="text | text", it first taps those texts in turn and prints what shows after each one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +56,30 @@
         }
         // 30 rounds of 100 ms cover 3 seconds. That lets posted work such as the interstitial
         // check at 1 second run, but not the next check at 61 seconds.
-        repeat(30) {
-            advance(100)
-            settle()
+        letRun(30)
+        report(activity, type)
+        // Split on the bar that the printed lists use, so a text can be copied from there.
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // Whatever was started before the first tap is not the work of a tap.
+        takeStarted(activity)
+        labels.forEach { label ->
+            println("-- tap: $label")
+            // A dialog takes the touches meant for the page under it, so the newest one is searched.
+            val root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+                ?: activity.window.decorView
+            check(tap(root, label)) { "nothing to tap reads \"$label\"" }
+            letRun(10)
+            takeStarted(activity).forEach { println("opens: $it") }
+            report(activity, type)
         }
+        // Defaults to target/screenshot.png relative to the working directory unless -Dscreenshot
+        // is given.
+        val screenshot = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+        save(activity, screenshot)
+        println("screenshot: $screenshot")
+    }
+
+    private fun report(activity: FragmentActivity, type: String) {
         println("== ${activity.javaClass.simpleName}${if (type.isEmpty()) "" else " ($type)"}")
         if (activity is MainActivity) {
             val tabs = activity.findViewById<ViewGroup>(R.id.layout_bottom_nav)
@@ -74,11 +99,6 @@
             println("dialog over it: ${texts(it.window!!.decorView).joinToString(" | ")}")
         }
         println("finishing: ${activity.isFinishing}")
-        // Defaults to target/screenshot.png relative to the working directory unless -Dscreenshot
-        // is given.
-        val screenshot = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
-        save(activity, screenshot)
-        println("screenshot: $screenshot")
     }
 
     private fun texts(view: View): List<String> {
@@ -97,6 +117,44 @@
         return (own + children.orEmpty()).filter { it.isNotBlank() }
     }
 
+    private fun letRun(rounds: Int) = repeat(rounds) {
+        advance(100)
+        settle()
+    }
+
+    // Robolectric records started activities without launching them. Each is returned only once.
+    private fun takeStarted(activity: Activity): List<String> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.shortClassName ?: "${it.action} ${it.dataString.orEmpty()}" }.toList()
+
+    // Goes on to the next match when one has nothing to click.
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        val tapped = when (view) {
+            is TextView -> view.text.toString().trim() == label && click(view)
+            is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).any { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.trim() == label } && click(node)
+            }
+            else -> false
+        }
+        return tapped || (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { tap(g.getChildAt(it), label) } } == true
+    }
+
+    // The text is often only a label inside the view that listens, so the nearest clickable one is used.
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        // The result only tells whether a click listener ran; a check box can toggle without one.
+        target.performClick()
+        return true
+    }
+
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) return false
+        return target.config[SemanticsActions.OnClick].action?.invoke() == true
+    }
+
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         // The bitmap takes the laid-out decor size; a width or height of zero would make
